Sending a batch gives up at the first temporary refusal. If KSeF answers an invoice with 429 Too Many Requests or 503 Service Unavailable, that invoice is reported as rejected, even though it was only throttled. The same refusal on opening the session loses the whole batch, and on closing it leaves the session without an UPO. The fixed 100 ms pause between invoices also never slows down when the service pushes back. Temporary refusals should be retried a bounded number of times with growing waits, and the pace between invoices should ease off after throttling.

The sending path in finishRequest makes three kinds of calls to the service. It opens the session once, calls sendInvoice once per invoice and closes the session once. Each call is made exactly one time and its status code is judged on the spot. Opening counts only on 201 Created, sending only on 202 Accepted and closing only on 204 No Content. Any other status is final. A failed open ends in ksefErrorResponse with the open response as the cause. A failed send becomes an entry built from sendResponse.getExceptionModel().getException() with no links. A failed close switches errorCode to errServer_SEND_INVOICES_EXCEPTION_CLOSE_SESSION, and the error reply says no UPO will be created.

The file already knows the service paces it. It sleeps 100 ms after each invoice and 500 ms before closing. Those fixed pauses are the only defence against rate limiting, and they never react to what the service says. A 429 means the request was refused before it was processed, and the same is true in practice of a 503. Both are exactly the statuses worth trying again. Today both are treated like a schema error: the invoice is marked as rejected, or the whole batch fails at open, or the session is left unclosed.

Take a batch of three invoices where the second send gets 429 and would succeed a second later. With the current lines, invoice 2 gets an entry with an empty or service-supplied reference number, empty verification and vendor links, and the 429 exception. The close still gets 204, so the reply code is errServer_SEND_INVOICES_OK, and the caller has to resend that invoice in a new session. With the new lines, the send for invoice 2 is repeated after 1000 ms and gets 202. The entry then carries the reference number and both links. The pause after invoice 2 becomes 200 ms instead of 100. Invoice 3 is unaffected by the first throttle except that it follows the longer pause, and it is itself followed by a 200 ms pause.

I put the retry in one generic helper, callWithRetry. It takes a Supplier for the call, a ToIntFunction that reads the status code, and a short operation name for the log. I do not write three hand-rolled loops. A shared base type for the three response classes would be tempting, but I only know that the open and close responses are assigned to KsefResponse. I do not know the same of SendInvoiceResponse. Reading the status through a function keeps the helper independent of the class hierarchy, and the call sites pass KsefResponse::getStatusCode, SendInvoiceResponse::getStatusCode and CloseSessionResponse::getStatusCode. This needs two new imports from java.util.function.

The helper makes the first call. While the status is 429 or 503 and fewer than MAX_CALL_ATTEMPTS calls have been made, it logs the status, sleeps and calls again. The wait starts at RETRY_BASE_DELAY_MS, which is 1000, and doubles each time. With four attempts, that is at most three waits of 1000, 2000 and 4000 ms. The last reply is returned untouched. If the service is still refusing after the last attempt, the caller sees that final status. It then takes exactly the same failure path it takes today, with that last response as the cause, so the error reply structure and codes do not change.

I deliberately limit retries to 429 and 503 and leave 500, 502 and 504 alone. For sendInvoice, a gateway error or an internal error may mean the invoice was actually received. Sending it again would risk a duplicate in the same session. 429 and 503 are refusals before processing, so repeating them is safe. A retry-everything rule on 5xx is the obvious shortcut the code invites, and it is the wrong one here. Any other non-2xx status, such as a 400 validation failure, is returned after a single call as it is now.

Honouring a Retry-After header would be nicer than a fixed doubling. However, the response classes probably do not expose headers, since the file only ever reads the status code, the exception model, the response text and typed payloads. So I use a fixed, bounded backoff and keep the delays as constants at the top of the class, where they are easy to tune.

Retrying the open reuses the same InvoiceSessionOnlineReq, which carries the encrypted symmetric key and IV from encContext. That is fine because a refused open created no session. The same encContext then goes to every sendInvoice call, as before. Retrying the close matters most, because an unclosed session means no UPO, and the close happens after all the invoices have been sent.

The lambdas need effectively final captures. client, openSessionRequest, encContext and the per-iteration invoice already qualify. sessionRef does not, because it is initialised to "" and later assigned the reference number. So I take a final copy, openedSessionRef, right after that assignment and use it in the send and close lambdas. sessionRef itself stays as it is for the later isEmpty check and for sendSuccessResponse.

For pacing I add an instance field, throttledCalls. The helper increments it whenever it retries because of 429, but not 503, since a 503 says nothing about our sending speed. finishRequest resets the field to 0 next to lastError, so a count from an earlier exchange on the same handler instance never leaks in. In the loop I remember the count before each send. If it has grown afterwards, the inter-invoice pause doubles, capped at MAX_INVOICE_PAUSE_MS (2000). The pause starts at INVOICE_PAUSE_MS, which is 100, the same value as the current fixed sleep. So a batch that is never throttled keeps exactly today's timing. The pause never shrinks again within a batch. Once the service has pushed back, staying slower for the remaining at most 25 invoices is the safer choice.

Now the edge cases. sleepMillis swallows an InterruptedException and only logs it. An interrupted wait therefore just makes the next attempt come sooner, but the attempt count still bounds the calls. I keep that behaviour rather than change sleepMillis, which the loop also uses. The worst case grows. Each call can now spend up to 7 seconds waiting, so a fully throttled batch of 25 invoices takes noticeably longer before the reply is written. That is bounded and is the price of not losing the invoices. If the open is refused four times, the error reply is the same as today's failed open, with no reference number and no invoice entries.

A second example: the close returns 503 on every attempt. Today there is one close call, then errServer_SEND_INVOICES_EXCEPTION_CLOSE_SESSION with the per-invoice entries and the session reference. With the change there are four close calls, separated by 1000, 2000 and 4000 ms, and then the same error reply, built from the fourth response. If the second close attempt gets 204, the reply becomes the normal success reply instead.

Several comments become false and need mending. The class header must mention the retries and the adaptive pause. The "Only HTTP 201 Created" comment must say that a temporary status surviving every attempt still counts as failure. The loop comment must mention retries. The "A 100 ms pause" comment no longer holds, and "A longer pause comes after the last invoice" is no longer always longer, since the per-invoice pause can reach 2000 ms, so I restate it as a 500 ms pause. A test should stub the client to pin several things. A 429 followed by 202 yields one entry with links and two send calls. A 400 is called once and is not retried. Four 503s on close give the close-session error code after exactly four calls. A throttled invoice doubles the following pause while an unthrottled batch keeps 100 ms.

@@ -3,8 +3,10 @@
  * each invoice. The JSON body is parsed into sendRequest and then checked: the invoice list must
  * be non-empty and hold at most 25 items, and the auth token must be valid. finishRequest then
  * gets the service's public key for symmetric-key encryption and opens an encrypted session using
- * the first invoice's form code. It sends each invoice in order and closes the session. For each
- * accepted invoice it builds a verification link and a signed vendor link from an offline
+ * the first invoice's form code. It sends each invoice in order and closes the session. Opening,
+ * sending and closing are repeated with a growing wait while the service answers 429 Too Many
+ * Requests or 503 Service Unavailable, and the pause between invoices grows after throttling. For
+ * each accepted invoice it builds a verification link and a signed vendor link from an offline
  * certificate, and lastError carries any link failure back to the loop. The outcome is left in the
  * response field.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.logging.Level;
 
 import javax.naming.InvalidNameException;
@@ -58,6 +62,22 @@
      * from one invoice is never attached to the next.
      */
     private String lastError;
+    /**
+     * Number of calls repeated in the current exchange because the service answered 429. The
+     * sending loop compares it before and after each invoice to slow down its pace.
+     */
+    private int throttledCalls;
+
+    /** Pause after each invoice while the service has not throttled the session. */
+    private static final int INVOICE_PAUSE_MS = 100;
+    /** Upper bound for the pause after each invoice once the service has throttled the session. */
+    private static final int MAX_INVOICE_PAUSE_MS = 2000;
+    /** Calls made at most for one open, send or close while the service answers temporarily. */
+    private static final int MAX_CALL_ATTEMPTS = 4;
+    /** Wait before the first repeated call. It doubles before each further one. */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     public SendInvoicesEndpoint() {
         logSource = "Endpoint: sendInvoices";
@@ -151,6 +171,7 @@
         ServerError errorCode = ServerError.errServer_SEND_INVOICES_EXCEPTION;
         String sessionRef = "";
         lastError = "";
+        throttledCalls = 0;
 
         String vendorLink = "";
 
@@ -207,20 +228,35 @@
         openSessionRequest.getEncryption().setEncryptedSymmetricKey(encContext.getEncryptedSymmetricKey());
         openSessionRequest.getEncryption().setInitializationVector(encContext.getInitializationVector());
 
-        openSessionResponse = client.openOnlineSession(openSessionRequest);
-        // Only HTTP 201 Created counts as an opened session. Any other status skips sending and
-        // leads to an error reply with the open response as the cause.
+        // A temporary refusal (429 or 503) is repeated with the same request, so the same
+        // encrypted symmetric key is offered again.
+        openSessionResponse = callWithRetry(() -> client.openOnlineSession(openSessionRequest),
+                KsefResponse::getStatusCode,
+                "Otwarcie sesji interaktywnej");
+        // Only HTTP 201 Created counts as an opened session. Any other status, including a
+        // temporary one that outlasted every attempt, skips sending and leads to an error reply
+        // with the open response as the cause.
         if (openSessionResponse.getStatusCode() == HttpStatusCode.rscPcKSeF_HTTP_CREATED.getCode()) {
             sessionRef = ((SessionOpenResponse)openSessionResponse).getSessionResponse().getReferenceNumber();
+            // sessionRef is assigned twice in this method, so the repeated calls below use this copy.
+            final String openedSessionRef = sessionRef;
+
+            // Pause after each invoice. It starts at INVOICE_PAUSE_MS and doubles, up to
+            // MAX_INVOICE_PAUSE_MS, after every invoice whose sending was throttled with 429.
+            int invoicePause = INVOICE_PAUSE_MS;
 
             // Invoices are sent one at a time in list order. A rejected invoice is recorded and
-            // the loop goes on, so one failure does not stop the batch.
+            // the loop goes on, so one failure does not stop the batch. A temporary refusal is
+            // repeated before the invoice is counted as rejected.
             for (int idx = 0; idx < invoices.size(); idx++) {
                 String invoiceId = invoices.get(idx).getId();
                 Faktura invoice = invoices.get(idx).getFaktura();
                 lastError = "";
-
-                sendResponse = client.sendInvoice(invoice, sessionRef, encContext);
+                int throttledBefore = throttledCalls;
+
+                sendResponse = callWithRetry(() -> client.sendInvoice(invoice, openedSessionRef, encContext),
+                        SendInvoiceResponse::getStatusCode,
+                        "Przeslanie faktury " + invoiceId);
 
                 int sendResponseCode = sendResponse.getStatusCode();
 
@@ -299,14 +335,21 @@
                             ,""
                             ,sendResponse.getExceptionModel().getException()));
                 }
-                // A 100 ms pause follows each invoice, whether it was accepted or rejected.
-                sleepMillis(100);
+                // A pause follows each invoice, whether it was accepted or rejected. It grows when
+                // this invoice met throttling, so the next invoices are sent more slowly.
+                if (throttledCalls > throttledBefore)
+                    invoicePause = Math.min(invoicePause * 2, MAX_INVOICE_PAUSE_MS);
+                sleepMillis(invoicePause);
             }
 
-            // A longer pause comes after the last invoice, before the session is closed.
+            // A further 500 ms pause comes after the last invoice, before the session is closed.
             sleepMillis(500);
 
-            closeSessionReponse = client.closeOnlineSession(sessionRef);
+            // Closing is repeated on a temporary refusal as well, since a session that is not
+            // closed gets no UPO.
+            closeSessionReponse = callWithRetry(() -> client.closeOnlineSession(openedSessionRef),
+                    CloseSessionResponse::getStatusCode,
+                    "Zamkniecie sesji interaktywnej");
             // Only 204 No Content counts as closed. In that case the success reply is built and
             // the method ends.
             if (closeSessionReponse.getStatusCode() == HttpStatusCode.rscPcKSeF_HTTP_NO_CONTENT.getCode()) {
@@ -380,6 +423,45 @@
             logMessage(Level.WARNING, "Błąd wstrzymania wątku wysyłania faktury.", logSource);
         }
     }
+
+    /**
+     * Tells whether a status code is a temporary refusal that is worth repeating: 429 Too Many
+     * Requests or 503 Service Unavailable. Other 5xx codes are not repeated, since the service may
+     * already have processed the request.
+     */
+    private boolean isTransientStatus(int statusCode) {
+        return (statusCode == HTTP_TOO_MANY_REQUESTS) || (statusCode == HTTP_SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Calls the service and repeats the call while it answers with a temporary status. The wait
+     * before each repeat starts at RETRY_BASE_DELAY_MS and doubles, and at most MAX_CALL_ATTEMPTS
+     * calls are made. The last reply is returned as it is, so a status that is still temporary
+     * after the last attempt reaches the caller unchanged. Each repeat caused by 429 is counted in
+     * throttledCalls.
+     */
+    private <T> T callWithRetry(Supplier<T> call, ToIntFunction<T> statusOf, String operation) {
+        T result = call.get();
+        int delay = RETRY_BASE_DELAY_MS;
+
+        for (int attempt = 1; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            int statusCode = statusOf.applyAsInt(result);
+            if (!isTransientStatus(statusCode))
+                break;
+
+            if (statusCode == HTTP_TOO_MANY_REQUESTS)
+                throttledCalls++;
+
+            logMessage(Level.WARNING, "[" + statusCode + "] " + operation
+                    + " - ponowienie proby " + (attempt + 1) + " z " + MAX_CALL_ATTEMPTS
+                    + " za " + delay + " ms.", logSource);
+            sleepMillis(delay);
+            delay = delay * 2;
+
+            result = call.get();
+        }
+        return result;
+    }
     /**
      * Returns the signed vendor link, or an empty string when the offline certificate, its
      * certificate text, its key text or its key password is missing, or when building the link
